The methods that choose between the widget adapter and the fallback actions are written in a roundabout way. Two of them use conditionals that end in `: false`, and `addActionsToList` buries its fallback loop inside an else branch. They should read simply and consistently, with behaviour unchanged.

Every public behaviour method in this class follows the same pattern. It asks the provider for the adapter. It delegates when there is one, and falls back when there is not. `handleBackGesture` and `executeDefaultAction` express the decision as `(adapt != null) ? adapt.x() : false`. A conditional whose else branch is the literal `false` is just a short-circuit conjunction. `adapt != null && adapt.x()` states the rule directly: the result is true only when there is an adapter and it handled the request. The existing comment, that a missing adapter means not handled, stays accurate.

`addActionsToList` wraps both outcomes in if/else. The fallback loop, with its two-line comment, therefore sits a level deeper than it needs to. Returning right after delegating to the adapter lets the fallback read as the method's normal continuation. That matches how the class documents the fallback as the behaviour before an adapter is set. I keep the plain indexed loop rather than switching to an enhanced for. The surrounding code consistently uses the indexed form, and that is probably deliberate for the platforms this toolkit targets. I also leave `getHasActions` alone. Its conditional chooses between two real values, not a value and a constant, so it already reads cleanly.

None of this changes results. With no adapter set, `handleBackGesture` and `executeDefaultAction` still return false without calling anything. With an adapter whose back-gesture handler returns true, the result is still true. With one returning false, it is still false. Short-circuit evaluation means the adapter is never dereferenced when it is null, exactly as before. For `addActionsToList` with no adapter and two fallback actions, the list still receives two `NoopAction` entries in array order. With an adapter, only the adapter's `addActionsToList` runs and no fallback entries are added, because the method returns before the loop.

The methods still re-read the adapter on every call, so the switch from fallback to adapter behaviour is unaffected. A test should pin both paths of each method: null adapter versus present adapter, and the present adapter returning true or false. For the list case, it should check that fallback entries appear only when no adapter is set.

@@ -40,12 +40,12 @@
 	public boolean handleBackGesture() {
 		WidgetAdapter adapt = getWidgetAdapterIfSet();
 		// With no adapter the gesture and the default action are reported as not handled.
-		return (adapt != null) ? adapt.handleBackGesture() : false;
+		return adapt != null && adapt.handleBackGesture();
 	}
 	
 	public boolean executeDefaultAction() {
 		WidgetAdapter adapt = getWidgetAdapterIfSet();
-		return (adapt != null) ? adapt.executeDefaultAction() : false;
+		return adapt != null && adapt.executeDefaultAction();
 	}
 	/**
 	 * Returns whether or not there are any actions to display.
@@ -64,12 +64,12 @@
 		WidgetAdapter adapt = getWidgetAdapterIfSet();
 		if (adapt != null) {
 			adapt.addActionsToList(list, widgetWithFocus);			
-		} else {
-			for (int i = 0; i < actionsWithoutWidgets.length; i++) {
-				// Fallback entries are wrapped as NoopAction, matching the no-op contract of the
-				// field.
-				list.add(new CreationContext.NoopAction(actionsWithoutWidgets[i]));
-			}
+			return;
+		}
+		for (int i = 0; i < actionsWithoutWidgets.length; i++) {
+			// Fallback entries are wrapped as NoopAction, matching the no-op contract of the
+			// field.
+			list.add(new CreationContext.NoopAction(actionsWithoutWidgets[i]));
 		}
 	}
 
